An extra decrement() breaks the idling resource for good. The count goes negative, so the resource reports busy with nothing running, and the next real transaction brings it to zero and makes it look idle while work is in flight.

The count must never fall below zero. An extra decrement should leave the resource idle, still notify Espresso, and not be offset by a later increment. It should also be traceable: a logged warning showing the call site, a total that tests can query, and a mention in toString() once any has occurred. Balanced use must behave and print as today.

The class counts in-flight transactions, and isIdleNow answers true only when the stored counter is exactly 0. The weak spot is decrement. It calls decrementAndGet unconditionally and then clamps a local copy, counterVal, to 0 if it came out negative. The clamp never reaches the AtomicInteger. The method's own Javadoc says a counter below 0 is treated as 0, but that is only true of the decision to call the callback, not of the state that isIdleNow reads afterwards.

Starting from a fresh resource, I follow decrement, increment, decrement. Today the first call stores -1, the callback fires because the local copy is clamped, and isIdleNow answers false, so the resource tells Espresso two opposite things. The increment then stores 0, and isIdleNow answers true although a transaction has just started. The final decrement stores -1 again. So one stray call does harm in both directions: a wait with nothing to wait for, and then a test that runs ahead of real work. The second is worse, because it tends to look like a flaky test and not like a counting mistake.

The damage also lasts. EspressoIdlingResource keeps a single static instance named "GLOBAL" and sends its increments and decrements through it, so an offset introduced by one flow is carried into whatever runs next in the same process. Nothing in the class ever brings the counter back into line except an equally unmatched increment.

The smallest remedy would be to make isIdleNow test for less than or equal to 0. That cures the false busy state but leaves the worse half: after the stray decrement the increment still only reaches 0, and the resource looks idle during real work. Setting the counter back to 0 after seeing a negative value is no better, since an increment from another thread can land between the two operations and be wiped out. The floor has to be part of the same atomic step as the subtraction, so I use a compareAndSet loop that reads the value, refuses to go below 0, and otherwise tries to store one less. I prefer the explicit loop to updateAndGet because that method may not be available on older Android API levels, and I don't know which minimum this project targets.

With the loop, the same sequence gives 0 and idle, then 1 and busy, then 0 with the callback. For balanced use nothing moves: from 2, a decrement stores 1 and stays silent, and the next stores 0 and notifies. The value I read before a successful swap tells me which case I am in, so notification depends on having seen 1 and not on a second read that another thread could have changed. The debug line is still written after every decrement that takes effect.

I keep the callback on an unmatched decrement. It fires there today, and something may lean on it; the difference is that it now agrees with isIdleNow, provided no other thread has started work in the meantime. Both paths need the same null check and call, so I put them into one small private method.

Flooring on its own would hide the bug that caused the extra call, and there is a real cost to weigh. If some code runs its decrement before its matching increment, today the two cancel out at 0. With a floor, the decrement is ignored and the late increment leaves the count at 1, so the resource stays busy. I think that is the right reading, because a decrement with nothing in flight is an error whatever follows it, but it has to be easy to diagnose. So each such call is counted and logged as a warning with a Throwable attached, whose stack trace names the caller. It is not thrown, because callers that get away with an extra decrement today should not start crashing.

The total is kept in a second AtomicInteger with a public getter, so a test can assert that it is zero when it finishes. toString gains a suffix only when that total is above 0. The wrapper puts the toString text into its own log message, so a balanced run reads exactly as before and an unbalanced one shows up right there.

Tests should pin the three-step sequence above, checking isIdleNow after each call and a total of 1 at the end. They should also check that a registered callback fires on an unmatched decrement, that going from 2 to 1 does not fire it, and that toString is unchanged until the first unmatched call. A run with several threads issuing matched pairs, each increment before its decrement, should finish idle with a total of 0.

@@ -10,10 +10,14 @@
 /**
  * A very simple implementation of {@link IdlingResource} that is backed behind an {@link
  * AtomicInteger}.
+ *
+ * <p>The count never falls below 0. A decrement that has no matching increment before it is ignored
+ * for the count and recorded separately, so one stray call cannot distort later idle checks.
  */
 public final class SimpleCountingIdlingResource implements IdlingResource {
     private final String mResourceName;
     private final AtomicInteger counter = new AtomicInteger(0);
+    private final AtomicInteger unmatchedDecrements = new AtomicInteger(0);
     private volatile ResourceCallback resourceCallback;
 
     /**
@@ -35,6 +39,14 @@
         return counter.get() == 0;
     }
 
+    /**
+     * Returns how many times {@link #decrement()} was called with no transaction in flight. Anything
+     * other than 0 means that increments and decrements are not paired correctly.
+     */
+    public int getUnmatchedDecrementCount() {
+        return unmatchedDecrements.get();
+    }
+
     @Override
     public void registerIdleTransitionCallback(ResourceCallback resourceCallback) {
         // Only one callback is kept; a later registration replaces the earlier one.
@@ -53,22 +65,36 @@
     /**
      * Decrements the count of in-flight transactions to the resource being monitored.
      *
-     * <p>A counter that falls below 0 is treated as 0.
+     * <p>With no transaction in flight the count stays at 0. The call is then logged with its call
+     * site and added to {@link #getUnmatchedDecrementCount()}.
      */
     public void decrement() {
-        int counterVal = counter.decrementAndGet();
+        int inFlight;
+        do {
+            inFlight = counter.get();
+            if (inFlight == 0) {
+                recordUnmatchedDecrement();
+                notifyIdle();
+                return;
+            }
+        } while (!counter.compareAndSet(inFlight, inFlight - 1));
         logCounterValue();
-        // An unmatched decrement leaves the stored counter negative; only this local copy is
-        // clamped, so the callback still fires. isIdleNow stays false until later increments bring
-        // the counter back to zero.
-        if (counterVal < 0) {
-            counterVal = 0;
+        if (inFlight == 1) {
+            notifyIdle();
         }
-        if (counterVal == 0) {
-            // we're idle now. Tell espresso.
-            if (null != resourceCallback) {
-                resourceCallback.onTransitionToIdle();
-            }
+    }
+
+    private void recordUnmatchedDecrement() {
+        int unmatched = unmatchedDecrements.incrementAndGet();
+        // The throwable is only logged, never thrown: its stack trace names the extra caller.
+        Log.w("SimpleCountingIdlingR", "Unmatched decrement " + unmatched + " on " + mResourceName,
+                new Throwable("decrement() called with nothing in flight"));
+    }
+
+    private void notifyIdle() {
+        // we're idle now. Tell espresso.
+        if (null != resourceCallback) {
+            resourceCallback.onTransitionToIdle();
         }
     }
 
@@ -79,7 +105,12 @@
 
     @Override
     public String toString() {
-        return "EspressoIdlingResource Counter: " + counter.get();
+        String text = "EspressoIdlingResource Counter: " + counter.get();
+        int unmatched = unmatchedDecrements.get();
+        if (unmatched > 0) {
+            text += ", unmatched decrements: " + unmatched;
+        }
+        return text;
     }
 
 
